When the profile sheet is dragged and released partway, it stays exactly where the finger left it, with the header and status bar colour caught between blue and white. The sheet should always come to rest in a deliberate position. After a drag or fling ends between the starting height and the full height, it should glide smoothly to whichever is nearer, opening fully from the exact halfway point. A new drag during that movement must take over at once. If every menu row is already on screen, the sheet should stay where it was released, so that no row gets hidden again.

The connection passed to the sheet's nested scroll only overrides `onPreScroll`. That callback changes `sheetHeightPx` by however much each scroll step allows and returns the consumed offset, and for anything else it returns `Offset.Zero`. Nothing in the object reacts to the end of a gesture, so the last height written by a scroll step is where the sheet stays.

That matters because the height probably also drives the colours. `topBarColor` is the key of the `DisposableEffect` that writes `window.statusBarColor`, and the comment there already says that it changes during a drag. A sheet abandoned in the middle therefore most likely leaves the status bar in a blended colour, which looks like an interrupted transition and not like a state of the screen.

`NestedScrollConnection` has two hooks for the end of a gesture, `onPreFling` and `onPostFling`. In `onPreFling` I would have to decide the destination before the fling runs, and I would have to consume the velocity to stop the fling from moving the sheet as well. That would cut off an upward fling which today can grow the sheet and then go on into the list. `onPostFling` runs after the fling has run out, so flings keep behaving as they do now and I only deal with what is left over. It is also reached after a slow release, where the fling has nothing to do.

The rule for the destination can then be purely positional: the nearer of `minHeightPx` and `maxHeightPx`. I put it in a small function, `nearestSheetHeight`, with the exact midpoint going to the full height. The price of ignoring the velocity is that a weak downward flick which dies above the midpoint glides back up. I accept that, because a flick of any strength will already have carried the sheet past the midpoint through `onPreScroll`, and a velocity threshold would be one more number to tune.

As an example, take a `minHeightPx` of 510 and a `maxHeightPx` of 728, which puts the midpoint at 619. With the present code, a sheet released at 586 stays at 586, and one released at 650 stays at 650. With the new code, 586 is below the midpoint and the sheet moves to 510, while 650 is above it and the sheet moves to 728. A sheet that ends the gesture at exactly 510 or 728 is not between the two ends, so no animation starts.

The awkward case is a list whose rows all fit. The comment on `isListScrollable` says that such a list stops the sheet from growing on upward drags, so a short menu can legitimately stop the sheet somewhere in the middle with every row showing. Collapsing from there would hide the last rows again after each release, and the user could never keep them in view. Opening fully would take the sheet to a height that a drag is not allowed to reach. So I only settle while `isListScrollable` is true, and I check it again on every frame, which stops an opening sheet once its rows all fit. The value comes from the last layout, so the stop may come a frame late, which is harmless.

The other case is a second drag that starts while the sheet is still gliding. As far as I know, the scrollable only cancels its own fling for a new drag and not work done inside `onPostFling`, so both could write `sheetHeightPx` and the sheet would jitter. I could hold a coroutine `Job` and cancel it from `onPreScroll`, but that adds shared state to a callback that is simple today. Instead, the animation remembers the last height it wrote, and if `sheetHeightPx` holds anything else on the next frame, it calls `cancelAnimation()` and leaves the new value alone. The new gesture then settles the sheet itself when it ends. A finger that merely rests on the sheet without moving does not stop the glide, which seems acceptable.

For the movement I use `AnimationState.animateTo` with a `tween` of 250 milliseconds. The default easing of `tween` does not overshoot, so the height stays between its start and the target without another clamp, and the last frame delivers the target value itself. These functions come from the Compose animation core library, which Compose foundation already brings in. `onPostFling` returns `Velocity.Zero`, the same as the interface default, so any leftover velocity is still offered to the parents.

Two comments need to follow. The one on `isListScrollable` should say that the flag also governs settling, and the one above the `DisposableEffect` should mention that the colour can now change after the finger is lifted.

A Compose UI test should release the sheet below and above the midpoint with a long menu and check that it ends at the starting height and at the full height respectively. It should also cover a short menu that keeps its released height, and a drag begun in the middle of a glide that is not pulled back.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.graphics.Color as AndroidColor
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -80,6 +83,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.Velocity
 import androidx.core.view.WindowCompat
 
 import com.selravik.compis.theme.IkeaTheme
@@ -105,6 +109,20 @@
 private val OPTIONS_BOTTOM = 30.dp
 
 private val HEADER_COLLAPSED_HEIGHT = 16.dp   // spacer above the login button
+
+/**
+ * How long the sheet takes to glide to a resting height after it is released between the two.
+ */
+private const val SHEET_SETTLE_MILLIS = 250
+
+/**
+ * Returns whichever resting height, [minPx] or [maxPx], lies closer to [currentPx]. A sheet that is
+ * exactly halfway opens fully.
+ */
+private fun nearestSheetHeight(currentPx: Float, minPx: Float, maxPx: Float): Float {
+    val midpointPx = (minPx + maxPx) / 2f
+    return if (currentPx >= midpointPx) maxPx else minPx
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -151,7 +169,8 @@
     // ── Scroll state ─────────────────────────────────────────────────────────
     val listState = rememberLazyListState()
     // True only when some items lie outside the viewport. An empty list, or one that fits
-    // entirely, counts as not scrollable, and this stops the sheet from growing on upward drags.
+    // entirely, counts as not scrollable, and this stops the sheet from growing on upward drags
+    // and from settling after a release.
     val isListScrollable by remember {
         derivedStateOf {
             listState.layoutInfo.totalItemsCount > 0 &&
@@ -223,6 +242,32 @@
                     else -> Offset.Zero
                 }
             }
+
+            // Called after release, once any fling has run out. By then onPreScroll has moved the
+            // sheet as far as the gesture carries it, so only a sheet left between its two resting
+            // heights still has to move.
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                val isBetweenEnds = sheetHeightPx > minHeightPx && sheetHeightPx < maxHeightPx
+                // A list that fits on screen keeps the sheet where it is; collapsing it would hide
+                // rows that the user has just uncovered.
+                if (isBetweenEnds && isListScrollable) {
+                    var lastSettledPx = sheetHeightPx
+                    AnimationState(initialValue = lastSettledPx).animateTo(
+                        targetValue = nearestSheetHeight(lastSettledPx, minHeightPx, maxHeightPx),
+                        animationSpec = tween(durationMillis = SHEET_SETTLE_MILLIS)
+                    ) {
+                        // A height other than the last one written here means that a new drag has
+                        // taken over. The list check stops the growth once every row fits.
+                        if (sheetHeightPx != lastSettledPx || !isListScrollable) {
+                            cancelAnimation()
+                        } else {
+                            sheetHeightPx = value
+                            lastSettledPx = value
+                        }
+                    }
+                }
+                return Velocity.Zero
+            }
         }
     }
 
@@ -231,8 +276,8 @@
     // The cast needs the view's context to be an Activity itself; any other context throws
     // ClassCastException here.
     val window = (view.context as Activity).window
-    // Keyed on the colour, so the effect re-runs on every colour change during a drag and rewrites
-    // the status bar colour each time.
+    // Keyed on the colour, so the effect re-runs on every colour change, during a drag or while the
+    // sheet settles after it, and rewrites the status bar colour each time.
     DisposableEffect(topBarColor) {
         window.statusBarColor = topBarColor.toArgb()
         WindowCompat.getInsetsController(window, window.decorView).apply {
